Ticks on the invoice order list get out of step with the list. Pull-to-refresh drops every tick while the summary and the select-all box keep their old state, and rows loaded later stay unticked under a ticked select-all box. Ticked orders should survive a refresh, including those on later pages once these load again. Ticking select-all should cover rows that arrive afterwards, until a row is unticked. The box should be on exactly when every loaded row is ticked, and the summary should always match the loaded rows. Unticking the box should clear everything. Otherwise users invoice the wrong orders.

The selection lives in one flag on each order, and three things on screen depend on it: the row's own checkbox, the summary line in tvDec and the select-all box. The select-all listener and the row click each recompute the summary when they run. The two places where the list itself changes, the refresh branch and the load-more branch of the observer, do not. That is the whole cause: the set of rows changes and nobody recounts.

The refresh branch builds a fresh CzbInvoiceAdapter from the response, and the comment there says that this drops the earlier rows along with their checked flags. For a user who has picked several orders and then pulls down to see whether a newer one has arrived, that means starting over. Worse, nothing in those lines touches tvDec or checkBox, so the screen goes on claiming a selection that no longer exists.

Take three orders with ids 11, 12 and 13 and amounts 30.0, 20.5 and 9.5. Ticking 11 and 12 gives a summary of 2 orders and 50.5. After a refresh that returns the same three orders, the present lines leave three unticked rows under a summary that still says 2 and 50.5. What I want is that 11 and 12 come back ticked, 13 does not, and the summary says 2 and 50.5 because it has been counted again.

Load-more has the opposite fault. Suppose 20 orders of 10.0 each are loaded and the user ticks select-all: the summary shows 20 and 200.0. When 20 more such orders are appended, the present lines leave them unticked, with the box still on. With the new behaviour they arrive ticked and the summary becomes 40 and 400.0. If the user then unticks one row, the summary says 39 and 390.0 and the box goes off, where today the row click never touches the box at all.

The flags sit on objects that the refresh throws away, so the ticks have to be carried over by something that outlives them. The order id is the natural key, since it is what identifies an order to the rest of the flow. I keep the ids as strings through String.valueOf, so the set does not depend on the declared type of getOrderId. Matching by position would be wrong, because a new order at the top shifts everything below it.

A refresh goes back to the first page, so a ticked order from page two has no row to return to straight away. Forgetting it would only half solve the problem. I therefore keep such ids in waitingOrderIds and let applyTicks look at every batch of rows, whether it comes from a refresh or from load-more. An id leaves the set once its row is back, so if the user unticks that row later, nothing ticks it again behind their back.

Orders that are still waiting are not counted in the summary. The alternative is to remember their amounts too and show a total that includes rows the user cannot see. I prefer the line to describe the loaded rows only, since an amount remembered from before the refresh may be stale. The confirm button most likely gathers its ids from the same loaded rows, so the two agree; that is worth checking when testing.

Select-all needs more than the state of the box. It is tempting to say that new rows are ticked whenever the box is on, but the box is also going to turn on when every loaded row happens to be ticked. Imagine 40 loaded rows with the first 20 ticked by hand. A refresh brings back just those 20, all ticked, so the box is on, and the next page would then tick 20 orders nobody chose. A separate selectAll field records that the user actually pressed the box.

That field is cleared in updateSelection whenever the loaded rows are not all ticked. This covers unticking a single row without any special code in the row click, and it also covers an empty list, where a press on the box has nothing to select. Ticking the last row again by hand turns the box back on but does not revive selectAll, so later pages arrive unticked and the box goes off. I think that is the cautious choice for something that leads to an invoice.

Moving the box from code fires its own listener, which would write the box's state onto every row. Unticking one row would then clear all of them. A small guard, syncingCheckBox, is set around the setChecked call and the listener returns at once while it is on. Checking isPressed on the button instead would be shorter, but it fails for toggles that do not come from a touch, such as those made through accessibility services.

The same listener would also take a state restored by Android for a press by the user. If the view is recreated while the box is on because of hand-made ticks, restoring it would set selectAll and tick everything. Since the box is now derived from the rows after each successful response, it has no need of saved state, and I turn saving off for that one view. If the fragment instance itself survives, its adapter probably does too, and the ticks then come back through the same route as in a refresh.

The summary formatting stands three times in the present code, each copy with its own span bounds. With two more callers I would rather have one showSummary that takes the count and the price, and one updateSelection that counts the rows and then sets the box. The start-up call still passes 0 and 0.0, so the line is filled in before any data. The resource string, the bounds and the two colour spans are used exactly as before.

Order matters in the observer. In a refresh the old rows must be read before the adapter is replaced, and the ticks must be on the new rows before they are drawn, so the count comes after the new adapter is assigned. In load-more the ticks go on before the rows are appended and the wrapper is notified. applyTicks accepts a null list, because the load-more branch hands over the result without checking it. Outside callers are unaffected: the injector takes an InvoiceFragment and the view binding calls backClick, and neither changes.

Tests should pin down the two examples above with their counts and sums. Beyond those, I want a ticked page-two order that is absent right after a refresh and ticked again when its page loads, and the same case with the box ticked and then unticked in between, where the order must stay unticked. The case of 20 hand-ticked rows out of 40 deserves its own test, as does a row unticked under select-all, which must leave the other rows alone.

@@ -42,6 +42,9 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,13 +123,7 @@
         });
         // Starts the summary at zero orders and 0.0 so the line is filled in before any data
         // arrives.
-        String format = getString(R.string.invoice_order_price, 0, 0.0);
-        SpannableString priceDec = new SpannableString(format);
-        // Span bounds come from characters in the formatted resource string: the count runs from
-        // the start up to the first 张, and the amount runs from just after 共 up to 元.
-        priceDec.setSpan(foregroundColorSpanBlue1, 0, format.indexOf("张"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceDec.setSpan(foregroundColorSpanBlue, format.indexOf("共") + 1, format.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDec.setText(priceDec);
+        showSummary(0, 0.0);
         rv.addItemDecoration(new CustomDecoration(getContext(),0,10,10,10));
 //        加载更多
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -150,24 +147,24 @@
             onLoadRetry();
         });
 //        全选
+        // The box follows the rows, so its state is not saved with the view; a restored tick would
+        // look to the listener like the user asking for every order.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // When unchecked, count stays 0 and price stays 0.0, so the summary resets while every
-            // row is cleared.
+            // Only a change made by the user may touch the rows.
+            if (syncingCheckBox) {
+                return;
+            }
+            selectAll = isChecked;
+            if (!isChecked) {
+                // Clearing everything includes the ticks still waiting for their page.
+                waitingOrderIds.clear();
+            }
             if (czbInvoiceAdapter != null) {
-                double price = 0.0;
-                int count = 0;
                 for (CzbInvoice.Invoice datum : czbInvoiceAdapter.getDatas()) {
-                    if(isChecked){
-                        price += datum.getAmountPay();
-                        count++;
-                    }
                     datum.setIschecked(isChecked);
                 }
-                String format1 = getString(R.string.invoice_order_price, count, price);
-                SpannableString priceDec1 = new SpannableString(format1);
-                priceDec1.setSpan(foregroundColorSpanBlue1, 0, format1.indexOf("张"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceDec1.setSpan(foregroundColorSpanBlue, format1.indexOf("共") + 1, format1.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDec.setText(priceDec1);
+                updateSelection();
                 // A new adapter is built over the same list so every row redraws with its new
                 // checked state; mEmptyWrapper is pointed at the new wrapper.
                 czbInvoiceAdapter = new CzbInvoiceAdapter(getContext(), czbInvoiceAdapter.getDatas());
@@ -226,6 +223,76 @@
      */
     int total;
     EmptyWrapper mEmptyWrapper;
+
+    /**
+     * Ids of ticked orders that a refresh dropped and whose rows have not been loaded again yet.
+     * They are not counted in the summary until their rows are back.
+     */
+    private final Set<String> waitingOrderIds = new HashSet<>();
+    /**
+     * Set when the user ticks the select-all box and cleared once any loaded row is unticked.
+     * While it is set, rows that arrive later are ticked too.
+     */
+    private boolean selectAll;
+    /**
+     * True only while updateSelection moves the select-all box, so its listener can stand aside.
+     */
+    private boolean syncingCheckBox;
+
+    private void rememberTicks() {
+        if (czbInvoiceAdapter == null) {
+            return;
+        }
+        for (CzbInvoice.Invoice invoice : czbInvoiceAdapter.getDatas()) {
+            if (invoice.isIschecked()) {
+                waitingOrderIds.add(String.valueOf(invoice.getOrderId()));
+            }
+        }
+    }
+
+    private void applyTicks(List<CzbInvoice.Invoice> invoices) {
+        if (invoices == null) {
+            return;
+        }
+        for (CzbInvoice.Invoice invoice : invoices) {
+            // remove comes first so that an id leaves the set even when every row is ticked.
+            if (waitingOrderIds.remove(String.valueOf(invoice.getOrderId())) || selectAll) {
+                invoice.setIschecked(true);
+            }
+        }
+    }
+
+    /**
+     * Recounts the ticked rows, then brings the summary and the select-all box in line with them.
+     */
+    private void updateSelection() {
+        double sumPrice = 0.0;
+        int count = 0;
+        for (CzbInvoice.Invoice data : czbInvoiceAdapter.getDatas()) {
+            if (data.isIschecked()) {
+                sumPrice += data.getAmountPay();
+                count++;
+            }
+        }
+        showSummary(count, sumPrice);
+        boolean allTicked = count > 0 && count == czbInvoiceAdapter.getDatas().size();
+        if (!allTicked) {
+            selectAll = false;
+        }
+        syncingCheckBox = true;
+        checkBox.setChecked(allTicked);
+        syncingCheckBox = false;
+    }
+
+    private void showSummary(int count, double price) {
+        String format = getString(R.string.invoice_order_price, count, price);
+        SpannableString priceDec = new SpannableString(format);
+        // Span bounds come from characters in the formatted resource string: the count runs from
+        // the start up to the first 张, and the amount runs from just after 共 up to 元.
+        priceDec.setSpan(foregroundColorSpanBlue1, 0, format.indexOf("张"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceDec.setSpan(foregroundColorSpanBlue, format.indexOf("共") + 1, format.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDec.setText(priceDec);
+    }
 
     private void getData() {
         String czbToken = SPUtils.getCzbToken(getContext());
@@ -257,9 +324,12 @@
                     if (czbInvoice.getResult() == null) {
                         czbInvoice.setResult(new ArrayList<>());
                     }
-                    // A fresh adapter per refresh drops the earlier rows along with their checked
-                    // flags.
+                    // A fresh adapter per refresh drops the earlier rows, so their ticks are
+                    // carried over to the new rows by order id first.
+                    rememberTicks();
+                    applyTicks(czbInvoice.getResult());
                     czbInvoiceAdapter = new CzbInvoiceAdapter(getContext(), czbInvoice.getResult());
+                    updateSelection();
                     czbInvoiceAdapter.setOnItemClickListener(onItemClickListener);
                     mEmptyWrapper = getEmptyWrapper(czbInvoiceAdapter, R.mipmap.empty_fuel_list);
                     rv.setAdapter(mEmptyWrapper);
@@ -274,10 +344,12 @@
                 smartRefreshLayout.finishLoadMore();
                 if (czbInvoice.getCode() == 200) {
                     if (czbInvoiceAdapter != null) {
+                        applyTicks(czbInvoice.getResult());
                         // Rows are appended to the adapter's list, but the wrapper is notified
                         // because it is what the RecyclerView holds.
                         czbInvoiceAdapter.loadMore(czbInvoice.getResult());
                         mEmptyWrapper.notifyDataSetChanged();
+                        updateSelection();
                     }
                 } else {
                     // Undoes the increment made by the load-more listener, so the next load-more
@@ -296,19 +368,7 @@
             CheckBox checkBox1 = holder.itemView.findViewById(R.id.checkbox);
             checkBox1.setChecked(!checkBox1.isChecked());
             czbInvoiceAdapter.getDatas().get(position).setIschecked(checkBox1.isChecked());
-            double sumPrice = 0.0;
-            int count = 0;
-            for (CzbInvoice.Invoice data : czbInvoiceAdapter.getDatas()) {
-                if(data.isIschecked()){
-                    sumPrice += data.getAmountPay();
-                    count++;
-                }
-            }
-            String format = getString(R.string.invoice_order_price, count, sumPrice);
-            SpannableString priceDec = new SpannableString(format);
-            priceDec.setSpan(foregroundColorSpanBlue1, 0, format.indexOf("张"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceDec.setSpan(foregroundColorSpanBlue, format.indexOf("共") + 1, format.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDec.setText(priceDec);
+            updateSelection();
         }
 
         @Override
